Media events such as "media_play", "media_rewind" and "media_next_track" go out with only the player and the event name, so analytics cannot tell what set the command off. The one exception is a pause by the sleep timer, which carries "timer". Let whoever executes an action optionally state a cause, and send it with every media event, including the fallback "media_end". A sleep-timer pause must keep reporting "timer" even if another cause is given. Resume reports and the caption, mute and change-type events stay without a cause. Calls that give no cause must keep working and report as today.

The `when` block in `execute` picks one of three report methods for each action: `reportMediaEvent`, `reportPlayableEvent` or `reportMediaResume`. Only the `MediaPause` branch sends anything beyond the player and an event name. It passes a third argument to `reportMediaEvent`, which is "timer" when `player.isPausedBySleepTimer` is true and null otherwise. So the tracker already has a place for the cause of a media event, but this one branch is its only user, and the only value it can hold is hard-coded.

The cause has to come from the caller. The action constant says what happened, and the params are handed straight to the runner, so nothing in the `when` block knows whether a rewind came from a headset button or a notification. I add a nullable `cause: String?` parameter to the `execute` extension, with null as its default. An existing `runner.execute(params)` inside `with(action)` therefore still compiles at source level. The JVM signature does change, so code that calls it has to be recompiled with it, which is normal within one program.

I considered more enum constants, one per cause, in the way `MediaPlayFromCast` sits beside `MediaPlay`. That multiplies constants for every pairing of command and cause, and those two constants still send the same "media_play" event. Different event names would be worse, because reports that count the present names would lose events. The third argument of `reportMediaEvent` keeps the names stable and already accepts a string or null.

Pause needs a rule for when both causes exist. If `isPausedBySleepTimer` is true and the caller also passes a cause, I keep "timer", since the player's own state is firmer evidence than what the caller assumed, and whatever reads "timer" today goes on receiving it. The expression becomes the existing `takeIf` followed by `?: cause`. With no caller cause it gives "timer" or null, exactly as the present expression does.

Take `MediaRewind` executed with the cause "headset". Today there is no way to pass that string, and the branch calls `reportMediaEvent(player, "media_rewind")`. Under the new lines it calls `reportMediaEvent(player, "media_rewind", "headset")`. For `MediaPause` with the cause "notification", the third argument is "notification" when the sleep timer did not pause the player, and "timer" when it did.

The resume branches and the `reportPlayableEvent` branches do not take the cause. Both methods are called here without any such argument, and widening them would be a change to the tracker, not to this mapping. The cause is then silently unused for a cast, a sleep-timer action, or a caption, mute or change-type action, so the KDoc has to say so. The `else` branch does pass it, because `Unknown` reports "media_end" through the same method as `MediaSeek`, and an unrecognised command is where a cause helps most.

One point still has to be checked. Without a cause, the media branches now pass an explicit null where they used to omit the third argument. The pause branch shows that null is accepted, and the parameter's default is probably null too, but the declaration of `reportMediaEvent` should confirm that omitting it and passing null give the same report. The KDoc sentence about the inner call also needs care: it speaks of the runner's "two-argument member", and the extension can now take two arguments itself. I reword it to name the lambda, which is what tells the two apart. The inner call cannot resolve to the extension, because a lambda is not a `String?`.

Tests should use a recording tracker and pin four things. A media action with a cause sends that cause under its present event name. The same action without one sends null. A pause with `isPausedBySleepTimer` true sends "timer" whatever the caller passes. `MediaCast` and `MediaMute` with a cause still make the same calls as without one.

@@ -2,6 +2,7 @@
  * Turns each player command into one analytics report on the tracker that PlayerCommandRunner
  * supplies. The execute extension passes the params to the runner, which calls back with its
  * tracker and the same params. The when block then chooses the report method and event name.
+ * A caller may also state what caused the command, and every media event carries that cause.
  */
 package app.playback2
 
@@ -33,40 +34,47 @@
     /**
      * This is a member extension, so it can be called only where a MediaCommandAction and a
      * PlayerCommandRunner are both receivers, as in with(action) { runner.execute(params) }. The
-     * inner execute(params) call goes to the runner's own two-argument member.
+     * inner execute(params) call goes to the runner's own member, which takes the params and a
+     * lambda.
+     *
+     * The cause says what set the command off, and is sent with each event that goes through
+     * reportMediaEvent. A pause by the sleep timer always reports "timer" instead. Resume reports
+     * and playable events (captions, mute, change type) carry no cause, so it is ignored there.
      */
-    suspend fun PlayerCommandRunner.execute(params: PlayerAnalyticsParams) = execute(params) {
-        controller,
-        player ->
+    suspend fun PlayerCommandRunner.execute(
+        params: PlayerAnalyticsParams,
+        cause: String? = null,
+    ) = execute(params) { controller, player ->
         when (this@MediaCommandAction) {
             MediaCaptionsOn -> controller.reportPlayableEvent(player, "media_captions_on")
             MediaCaptionsOff -> controller.reportPlayableEvent(player, "media_captions_off")
-            MediaFastForward -> controller.reportMediaEvent(player, "media_fast_forward")
+            MediaFastForward -> controller.reportMediaEvent(player, "media_fast_forward", cause)
             MediaChangeType -> controller.reportPlayableEvent(player, "media_change_type")
             MediaMute -> controller.reportPlayableEvent(player, "media_mute")
             MediaUnmute -> controller.reportPlayableEvent(player, "media_unmute")
-            MediaNextTrack -> controller.reportMediaEvent(player, "media_next_track")
+            MediaNextTrack -> controller.reportMediaEvent(player, "media_next_track", cause)
             MediaPause -> controller.reportMediaEvent(
                 player,
                 "media_pause",
-                "timer".takeIf { player.isPausedBySleepTimer },
+                // The player's own state wins over the cause that the caller gives.
+                "timer".takeIf { player.isPausedBySleepTimer } ?: cause,
             )
             // Cast, sleep-timer continue, start, update and stop report a resume instead of a
             // named event.
             MediaCast -> controller.reportMediaResume(player)
-            MediaPlay -> controller.reportMediaEvent(player, "media_play")
+            MediaPlay -> controller.reportMediaEvent(player, "media_play", cause)
             MediaSleepTimerContinue -> controller.reportMediaResume(player)
-            MediaPlayFromCast -> controller.reportMediaEvent(player, "media_play")
-            MediaPreviousTrack -> controller.reportMediaEvent(player, "media_previous_track")
+            MediaPlayFromCast -> controller.reportMediaEvent(player, "media_play", cause)
+            MediaPreviousTrack -> controller.reportMediaEvent(player, "media_previous_track", cause)
             MediaSleepTimerStart -> controller.reportMediaResume(player)
             MediaSleepTimerUpdate -> controller.reportMediaResume(player)
             MediaSleepTimerStop -> controller.reportMediaResume(player)
-            MediaRewind -> controller.reportMediaEvent(player, "media_rewind")
-            MediaChapter -> controller.reportMediaEvent(player, "media_scrub")
+            MediaRewind -> controller.reportMediaEvent(player, "media_rewind", cause)
+            MediaChapter -> controller.reportMediaEvent(player, "media_scrub", cause)
             // MediaSeek and the else branch both report "media_end". Only Unknown reaches the
             // else, because every other constant has its own branch.
-            MediaSeek -> controller.reportMediaEvent(player, "media_end")
-            else -> controller.reportMediaEvent(player, "media_end")
+            MediaSeek -> controller.reportMediaEvent(player, "media_end", cause)
+            else -> controller.reportMediaEvent(player, "media_end", cause)
         }
     }
 }
